The control bar tests follow each stage button in one direction only. A viewer raises a hand but never lowers it, although the label then offers exactly that. A presenter leaves the stage from the livestream bar but never uses the offered "Join Stage". The livestream mic is also only checked once it is hidden, so a mic that never shows would pass, and the viewer's camera toggle is not checked at all. Please cover both return trips, from the room's side as well as the button's, and close those two visibility gaps.

The viewer test clicks the webinar stage toggle once. It waits until the presenter's `activeParticipants` holds the viewer with `REQUESTED_TO_JOIN_STAGE`, then waits for the label "Lower hand" and ends. The livestream test has the same shape: one click, a wait for `OFF_STAGE` together with "Join Stage", and a check that the mic is `View.GONE`. In both cases the last label read names an action that the test never performs.

This matters because each button does two jobs. The second click probably takes a different path from the first, since withdrawing a request is not the same operation as making one, and joining the stage is not the same as leaving it. A button that relabels correctly but ignores its second click would leave a viewer with a hand stuck up, or a presenter stranded off the stage. Neither test would notice.

Take a toggle whose second click does nothing. Under the present lines the label goes from "Raise hand" to "Lower hand" and the viewer test passes. With the new case, the second click is followed by a wait for two things: the request must be gone from the presenter's list and the label must read "Raise hand" again. The label stays at "Lower hand", so the condition never becomes true and the test should fail when `waitFor` gives up.

The mic check in the livestream test has a quieter weakness. It compares `mic.visibility` with `View.GONE` only after the presenter has left the stage. If the bar kept the mic at `View.GONE` from the start, that comparison would still hold, although nothing had been hidden. Asserting `View.VISIBLE` before the click makes the later check prove a change. The bar with a permanently hidden mic then fails at once, with `GONE` where `VISIBLE` is expected.

The off-stage viewer has a similar gap. The test checks that the mic toggle is gone and the stage toggle is visible, but says nothing about the camera toggle. A viewer who is not on the stage should have no use for either control, so I want the camera held to the same `View.GONE` check, and the comment there has to speak of both toggles.

I could append the second clicks to the two existing tests, but I prefer separate cases. Their names say that they cover asking for the stage and leaving it, and a failure on the way back is easier to place when it has its own name. The cost is some repeated setup. Each new case therefore gets its own room, "class-bar-4" and "class-bar-5", so that no stage state can carry over from the rooms already used.

For the withdrawal I check that no participant with the viewer's name still has `REQUESTED_TO_JOIN_STAGE`, rather than demanding a particular status afterwards. A lowered hand means that the request is gone, and I would have to confirm which status the room reports next. The absence check alone could pass before any request arrives, so the case first waits for the request to appear and for the label "Lower hand". Only then does it click again. It finishes by checking that the mic is still `View.GONE`, because lowering a hand must not put the viewer on the stage.

For the presenter's return I read `stageStatus` before the first click, next to an assertion that the button says "Leave Stage", and later wait for that same status to come back. This is stricter than accepting anything other than `OFF_STAGE`, since a mere request to join would satisfy the looser condition. The label and the mic's visibility belong in the same wait: the status, the label and the mic may not all update at the same moment, and the case should only insist that they agree in the end. If the second click were ignored, the status would stay `OFF_STAGE` and the label "Join Stage", so that wait could not succeed.

The opening comment says that the last test builds a livestream bar in a bare activity. With a second livestream case at the end that becomes two tests, so the sentence has to change, and it is a good place to mention that the buttons are followed in both directions. What still has to be checked is that the presenter preset lets a presenter rejoin without approval. The "Join Stage" label suggests it does. All existing checks stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the kit's meeting screen with presenter or viewer tokens and reads the control bar's
- * visibility and labels. The last test builds a livestream control bar directly in a bare activity
- * and attaches the presenter's meeting to it. Stage changes are checked from the room's side,
- * either through the presenter's participant list or through the presenter's own stage status.
+ * visibility and labels. The last two tests build a livestream control bar directly in a bare
+ * activity and attach the presenter's meeting to it. The stage buttons are followed in both
+ * directions: hand up and down, off the stage and back. Stage changes are checked from the room's
+ * side, either through the presenter's participant list or through the presenter's own stage status.
  * Because those changes arrive asynchronously, they are polled with waitFor.
  */
 package com.mireto.realtimekit.ui.view.controlbars
@@ -41,7 +42,9 @@
         val presenter = joinedMeeting(MeetingRoutes.participantToken("class-bar-1", "Biology live class", "Ravi", "webinar_presenter"))
         val screen = kitMeetingScreen(MeetingRoutes.participantToken("class-bar-1", "Biology live class", "Asha", "webinar_viewer")).requireView()
         val toggle = screen.findViewById<RtkWebinarStageToggleButton>(R.id.rtkwebinarstagetoggle_rtk_webinar_controlbar)
-        // Off stage, the viewer gets no mic toggle; the stage toggle is shown in its place.
+        // Off stage, the viewer gets neither camera nor mic toggle; the stage toggle is shown in
+        // their place.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rtkcameratoggle_rtk_webinar_controlbar).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rtkmictoggle_rtk_webinar_controlbar).visibility)
         assertEquals(View.VISIBLE, toggle.visibility)
         assertEquals("Raise hand", toggle.labelTextView.text.toString())
@@ -55,6 +58,24 @@
     }
 
     @Test
+    fun viewerLowersTheHandWhichThePresenterSees() {
+        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-bar-4", "Biology live class", "Presenter", "webinar_presenter"))
+        val screen = kitMeetingScreen(MeetingRoutes.participantToken("class-bar-4", "Biology live class", "Viewer", "webinar_viewer")).requireView()
+        val toggle = screen.findViewById<RtkWebinarStageToggleButton>(R.id.rtkwebinarstagetoggle_rtk_webinar_controlbar)
+        fun presenterSeesRequest() =
+            presenter.meetingRoomService.activeParticipants.any { it.name == "Viewer" && it.stageStatus == StageStatus.REQUESTED_TO_JOIN_STAGE }
+
+        toggle.performClick()
+        // The request must have arrived first, or its absence below would prove nothing.
+        waitFor { presenterSeesRequest() && toggle.labelTextView.text.toString() == "Lower hand" }
+
+        toggle.performClick()
+        waitFor { !presenterSeesRequest() && toggle.labelTextView.text.toString() == "Raise hand" }
+        // Lowering the hand leaves the viewer off stage, still without a mic toggle.
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.rtkmictoggle_rtk_webinar_controlbar).visibility)
+    }
+
+    @Test
     fun livestreamBarsStageButtonTakesThePresenterOffTheStage() {
         val presenter = joinedMeeting(MeetingRoutes.participantToken("class-bar-3", "Biology live class", "Ravi", "webinar_presenter"))
         // The bar is built outside any meeting screen, and attachMeeting binds it to the
@@ -65,6 +86,8 @@
         val mic = bar.findViewById<View>(R.id.rtkmictoggle_rtk_livestream_controlbar)
         // The presenter starts on stage, so the stage button offers to leave it.
         assertEquals("Leave Stage", stageButton.labelTextView.text.toString())
+        // The mic is shown on stage, so finding it gone later means that the bar hid it.
+        assertEquals(View.VISIBLE, mic.visibility)
         assertEquals("Livestream", bar.findViewById<RtkControlBarButton>(R.id.rtklivestreamtoggle_rtk_livestream_controlbar).labelTextView.text.toString())
 
         stageButton.performClick()
@@ -73,4 +96,26 @@
         // Once off stage, the bar hides the mic toggle.
         assertEquals(View.GONE, mic.visibility)
     }
+
+    @Test
+    fun livestreamBarsStageButtonBringsThePresenterBackOnStage() {
+        val presenter = joinedMeeting(MeetingRoutes.participantToken("class-bar-5", "Biology live class", "Presenter", "webinar_presenter"))
+        val bar = RtkLivestreamControlBarView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        bar.attachMeeting(presenter)
+        val stageButton = bar.findViewById<RtkControlBarButton>(R.id.rtkjoinstage_rtk_livestream_controlbar)
+        val mic = bar.findViewById<View>(R.id.rtkmictoggle_rtk_livestream_controlbar)
+        assertEquals("Leave Stage", stageButton.labelTextView.text.toString())
+        val statusOnStage = presenter.stageService.stageStatus
+
+        stageButton.performClick()
+        waitFor { presenter.stageService.stageStatus == StageStatus.OFF_STAGE && stageButton.labelTextView.text.toString() == "Join Stage" }
+
+        stageButton.performClick()
+        // Back on stage, the room's status, the label and the mic all return to how they started.
+        waitFor {
+            presenter.stageService.stageStatus == statusOnStage &&
+                stageButton.labelTextView.text.toString() == "Leave Stage" &&
+                mic.visibility == View.VISIBLE
+        }
+    }
 }
